On the home page, the "more" label of a recommended grid stays visible and tappable even when the section's pack_type leads nowhere, such as type "1", so users tap something that does nothing. Taps also act on the row position remembered when the row was last bound. If rows are later inserted or moved without a full rebind, a tap can open another section's screen or none. Grid and advertising taps should always open the section the row shows at that moment. Rows with no destination should offer no more label.

Today the grid row binder, RecommendedInit, builds a fresh anonymous listener for advertising_more_tv on every bind where the section has items. Whenever the section has items, it switches on the pack_type of the entry at the bind-time position. Types "0", "2", "3" and "4" route somewhere and every other value falls through silently. The label stays visible either way. Only an empty detail_list hides nothing but at least clears the listener. A section of type "1" with three items therefore shows a working grid and a more label that responds to nothing. The advertising binder has the same shape: on every bind it sets a listener on advertising_iv that switches on the pack_name of the bind-time entry.

The second weakness comes from the captured position. Both listeners close over the int position passed to the binder and read recommendedTitleEntityList.get(position) at tap time. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted or notifyItemMoved, the holder keeps its old listener and old index. Take a list whose only entry is a grid of pack_type "0", bound at position 0. If an advertising entry of type "5" is then inserted at the front with a targeted notify, the grid is now at 1 but its listener still reads index 0. That entry is the advertising one, so the switch on "5" matches nothing and the tap is lost. With other data the tap would open a different section's tjurl. The host activity builds the adapter directly over its own list, so it probably mutates that list in place, and this case is realistic.

A third, smaller awkwardness is that the row-kind test lives twice. The comment in getItemViewType says it must be kept the same as onBindViewHolder. One copy calls getPack_type().toString().equals("5") and the other getPack_type().equals("5"). They agree today only because someone remembered to copy them.

My fix moves the listeners into the view holder constructors, next to the layout manager and decoration that are already set once per holder. At tap time each listener asks the holder for getAdapterPosition(), looks the entry up through a small entityAt helper, and dispatches to openGridDestination or openAdvertisingDestination. In the inserted-row example, the grid holder now reports 1, the entry there has pack_type "0", and startBookPackageActivity receives that entry's tjurl. entityAt returns null for RecyclerView.NO_POSITION, which a holder reports while its row is being removed. It also returns null for an index at or beyond getItemCount(), so a list shrunk without a notify does not throw from a tap. A null list gives getItemCount() zero, and every tap then resolves to null as well.

I prefer the holder-time listener to the other option the code suggests, which is to keep the per-bind listener and make position a freshly read field. Reading the adapter position is the documented way to learn which row a holder stands for now. It also stops allocating a listener object per bind. The existing comment on the grid holder already explains that per-holder setup avoids stacking work on recycled holders, so the listeners fit naturally beside it.

For the dead label, the routing table has to be answerable without acting. I add hasGridDestination, which says yes for "0", "2", "3" and "4". The bind step then sets advertising_more_tv to VISIBLE only when the section has items and that test passes, and to INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the title row is laid out. INVISIBLE keeps the label's space, so recommended_name does not shift between rows. Visibility is set on both paths of every bind, so a recycled holder never keeps an earlier row's state. The type "1" example now shows its grid with no label, while a type "2" section with items still shows the label and opens the learn package with "10".

hasGridDestination and openGridDestination must list the same four types. I put them next to each other with a comment that binds them. Merging them into a single method that returns a learn code would tangle the book-package case, which takes no second argument, so two short methods read more plainly. The values passed to the router do not change: "10", "11" and "12" for types 2, 3 and 4, and startBookPackageActivity with tjurl for type 0.

Because the label is hidden whenever detail_list is empty, the empty branch no longer needs to clear a listener. It only resets recommended_rc's adapter to null, as before, so a recycled holder still shows no stale grid. I pull the entry into a local so the binder reads it twice instead of three times. The rule that detail_list must be non-null stays as it was.

The advertising image keeps matching the exact pack_name against the same two literal section names and the same learn codes, "11" and "10". The name-based matching itself may look fragile, but the server supplies those names and I do not want to change what the app expects from it. The image stays clickable for any name, as it is today, because a listener was always attached. Only the moment the entry is read changes.

For the row kind I add isAdvertising(position), used by both getItemViewType and onBindViewHolder, and remove the comment that asked people to keep two copies in sync. It still calls equals on pack_type, so a null pack_type fails as it does now. Quietly turning it into a grid row would only move the failure into the grid routing switch, which also dereferences pack_type. That is a separate decision from this one.

The edge cases I checked: taps during removal animations resolve to NO_POSITION and do nothing. A tap on a row whose list entry has since changed in place acts on the current entry, which matches what the row shows once it is rebound. An advertising row with an unknown name still does nothing on tap. Recycling a holder between a routable and a non-routable grid section flips the label's visibility correctly, because visibility is written on every bind.

Nothing outside this adapter has to change. The constructor signature and the public RecommendedInit and AdvertisingInit methods keep their shapes, so the home page activity builds the adapter exactly as before. Both binders still take the position, even though their listeners no longer use it. The file's header comment still holds: taps still go through the single RouterService, and destinations are still picked from pack_type or pack_name.

A test should pin down four things. A type "1" section with items binds its more label INVISIBLE, and a type "0" section with items binds it VISIBLE. An empty type "0" section binds it INVISIBLE with a null grid adapter. After inserting an entry at index 0 with notifyItemInserted and without rebinding, tapping the shifted grid row's label calls startBookPackageActivity with that row's tjurl. With a mocked RouterService, types "2", "3" and "4" produce the learn package call with "10", "11" and "12".

The outcome a user notices is narrow. Labels that did nothing disappear, and taps land on the section actually displayed. Every destination, argument and layout otherwise stays as it was.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // pack_type must be non-null here, since equals is called on it. The instanceof checks
-        // skip a holder of the other kind, in which case the row is left unbound.
-        if(recommendedTitleEntityList.get(position).getPack_type().equals("5")){
+        // isAdvertising is the same test getItemViewType uses, so the holder kind matches. The
+        // instanceof checks skip a holder of the other kind, in which case the row is left unbound.
+        if(isAdvertising(position)){
             if (holder instanceof AdvertisingViewHolder) {
                 AdvertisingInit((AdvertisingViewHolder)holder, position);
             }
@@ -98,14 +98,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-            // Must keep the same "5" test as onBindViewHolder. For example, pack_type "5" gives
-            // type 1 and an AdvertisingViewHolder, while "0" gives type 0 and a
-            // RecommendedViewHolder.
-            if(recommendedTitleEntityList.get(position).getPack_type().toString().equals("5")){
+            // For example, pack_type "5" gives type 1 and an AdvertisingViewHolder, while "0"
+            // gives type 0 and a RecommendedViewHolder.
+            if(isAdvertising(position)){
                 return  AdvertisingType;
             }else{
                 return  RecommendedType;
             }
+    }
+
+    /**
+     * The one row-kind test shared by getItemViewType and onBindViewHolder. pack_type must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isAdvertising(int position){
+        return recommendedTitleEntityList.get(position).getPack_type().equals("5");
     }
 
     /**
@@ -128,6 +135,18 @@
             recommended_rc.setLayoutManager(layoutManager);
             recommended_rc.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.padding_middle), true));
             recommended_rc.setHasFixedSize(true);
+
+            // The more label's listener is set once too. It looks the row up at tap time, so a
+            // holder whose row has moved opens the section it shows now.
+            advertising_more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendedTitleEntity entity = entityAt(getAdapterPosition());
+                    if (entity != null) {
+                        openGridDestination(entity);
+                    }
+                }
+            });
         }
     }
 
@@ -135,36 +154,19 @@
 
             viewHolder.recommended_name.setText(recommendedTitleEntityList.get(position).getPack_name());
 
-            // detail_list must be non-null. An empty list takes the else branch, which clears the
-            // adapter and listener left by an earlier bind of this recycled holder, so the row
-            // shows no stale grid and a dead more label.
-            if(recommendedTitleEntityList.get(position).getDetail_list().size()!=0 ){
-
-                HomeCotentAdapter homeCotentAdapter = new HomeCotentAdapter(context,recommendedTitleEntityList.get(position).getDetail_list());
+            // detail_list must be non-null. An empty list clears the adapter left by an earlier
+            // bind of this recycled holder, so the row shows no stale grid. The more label is
+            // shown only when the row has items and its pack_type leads somewhere.
+            RecommendedTitleEntity entity = recommendedTitleEntityList.get(position);
+            boolean hasItems = entity.getDetail_list().size()!=0;
+            if(hasItems){
+                HomeCotentAdapter homeCotentAdapter = new HomeCotentAdapter(context,entity.getDetail_list());
                 viewHolder.recommended_rc.setAdapter(homeCotentAdapter);
-                viewHolder.advertising_more_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry at the bind-time position is read when the tap happens. Type 0
-                        // opens the book package screen, and types 2, 3 and 4 open the learn
-                        // package screen with "10", "11" and "12". Any other type does nothing.
-                        switch (recommendedTitleEntityList.get(position).getPack_type()) {
-                            case "0":
-                                routerService.startBookPackageActivity(recommendedTitleEntityList.get(position).getTjurl());
-                                break;
-                            case "2": routerService.startLearnPackageActivity(recommendedTitleEntityList.get(position).getTjurl(),"10");
-                                break;
-                            case "3": routerService.startLearnPackageActivity(recommendedTitleEntityList.get(position).getTjurl(),"11");
-                                break;
-                            case "4": routerService.startLearnPackageActivity(recommendedTitleEntityList.get(position).getTjurl(),"12");
-                                break;
-                        }
-                    }
-                });
             } else {
                 viewHolder.recommended_rc.setAdapter(null);
-                viewHolder.advertising_more_tv.setOnClickListener(null);
-            }
+            }
+            boolean showMore = hasItems && hasGridDestination(entity.getPack_type());
+            viewHolder.advertising_more_tv.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class AdvertisingViewHolder extends RecyclerView.ViewHolder{
@@ -175,6 +177,18 @@
             super(itemview);
             advertising_name = (TextView)itemview.findViewById(R.id.advertising_name);
             advertising_iv = (ImageView)itemview.findViewById(R.id.advertising_iv);
+
+            // Set once per holder. The row is looked up at tap time, so a recycled or moved
+            // holder opens the destination of the row it shows now.
+            advertising_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendedTitleEntity entity = entityAt(getAdapterPosition());
+                    if (entity != null) {
+                        openAdvertisingDestination(entity);
+                    }
+                }
+            });
         }
     }
 
@@ -189,22 +203,57 @@
             } else {
                 viewHolder.advertising_iv.setImageDrawable(null);
             }
-            // Unlike grid rows, this listener is set on every bind. It matches the exact
-            // pack_name: one of the two names opens the learn package with "11", the other with
-            // "10", and any other name does nothing.
-            viewHolder.advertising_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (recommendedTitleEntityList.get(position).getPack_name()) {
-                        case "用耳倾听":
-                            routerService.startLearnPackageActivity(recommendedTitleEntityList.get(position).getTjurl(),"11");
-                            break;
-                        case "动漫推荐":
-                            routerService.startLearnPackageActivity(recommendedTitleEntityList.get(position).getTjurl(),"10");
-                            break;
-                    }
-                }
-            });
+    }
+
+    /**
+     * The entry for a position read at tap time, or null when the holder no longer has a row or
+     * the position lies beyond the list.
+     */
+    private RecommendedTitleEntity entityAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return null;
+        }
+        return recommendedTitleEntityList.get(position);
+    }
+
+    /**
+     * Whether a grid row's more label leads anywhere. Keep in step with openGridDestination.
+     */
+    private boolean hasGridDestination(String packType){
+        return "0".equals(packType) || "2".equals(packType) || "3".equals(packType) || "4".equals(packType);
+    }
+
+    /**
+     * Type 0 opens the book package screen, and types 2, 3 and 4 open the learn package screen
+     * with "10", "11" and "12". Any other type does nothing.
+     */
+    private void openGridDestination(RecommendedTitleEntity entity){
+        switch (entity.getPack_type()) {
+            case "0":
+                routerService.startBookPackageActivity(entity.getTjurl());
+                break;
+            case "2": routerService.startLearnPackageActivity(entity.getTjurl(),"10");
+                break;
+            case "3": routerService.startLearnPackageActivity(entity.getTjurl(),"11");
+                break;
+            case "4": routerService.startLearnPackageActivity(entity.getTjurl(),"12");
+                break;
+        }
+    }
+
+    /**
+     * Matches the exact pack_name: one of the two names opens the learn package with "11", the
+     * other with "10", and any other name does nothing.
+     */
+    private void openAdvertisingDestination(RecommendedTitleEntity entity){
+        switch (entity.getPack_name()) {
+            case "用耳倾听":
+                routerService.startLearnPackageActivity(entity.getTjurl(),"11");
+                break;
+            case "动漫推荐":
+                routerService.startLearnPackageActivity(entity.getTjurl(),"10");
+                break;
+        }
     }
 
 }
